A video row whose thumbnail fails to load stays on the fallback image until the row happens to be bound again. Scrolling it off screen and straight back often does not rebind it, so one brief network failure can leave the row without its picture. While a thumbnail is still loading, the row shows nothing behind the play button.

Show the existing placeholder image during loading as well as after a failure. When a row with a failed thumbnail comes back on screen, load its thumbnail again. Videos without an image should not be retried, and taps must behave as they do now.

The holder requests the thumbnail in only one place, bindData(data: Video). It builds a Glide request for data.image, gives it a second request for DrawableIds.videoThumbnailPlaceholder as the error fallback, and loads the result into binding.thumbnail. Nothing records how the load ended. Once the fallback is on display, the holder cannot tell that row from one with a proper thumbnail, and only another bind starts the load again.

That matters because RecyclerView does not bind a row every time it appears. It keeps a few views that have just scrolled off, and if the same position returns soon it attaches such a view again without calling the adapter's bind. A user who sees the fallback and flicks the list down and up is therefore likely to get the same view back, with the same fallback. The other gap is in the request itself: it sets no placeholder, so the thumbnail view has no drawable of its own while a load is running.

The return of the row is the natural moment to try again. An OnAttachStateChangeListener on itemView reports it from inside the holder, so neither the adapter nor BaseViewHolder needs a new hook. I could retry directly from the failure callback, but Glide does not allow a new load to be started inside a request listener, and an offline device would fail repeatedly in a tight loop. Tying the retry to attachment limits it to one new attempt each time the row comes back. A row that stays on screen keeps the fallback until it leaves and returns, which I accept as the price of that limit.

To know whether a retry is due, the holder needs a flag, thumbnailFailed, and a Glide RequestListener that maintains it. Both callbacks return false, so Glide goes on to display the image or run the fallback request as usual. The listener is attached only to the main request, not to the nested one for the placeholder. Loading the fallback successfully therefore cannot clear the flag by mistake.

I keep one listener per holder instead of creating one in each bind. When a new request is equivalent to the one already on the view, Glide can restart the existing request, and that request keeps the listener it was built with. A retry for the same image is exactly that case. Since thumbnailListener belongs to the holder and captures nothing about a particular load, it does not matter which request object calls it. Each bind sets thumbnailFailed to false before it starts the request, so a failure from the previously bound video cannot leak into the next one. The order matters, because a request without a model may fail at once.

That last case needs its own rule. If a video has no image, Glide reports a failure with a null model, and repeating the load would only fail again. The listener therefore sets the flag to model != null, and such a row simply keeps the fallback. The retry also does nothing when no Video is bound. It reads the typed data property, which until now is described as serving only taps, so that comment has to mention the second use.

Take a video whose image is "a.jpg" and a connection that drops during the first load. Under the present lines the view is empty while loading, then shows the fallback, and attaching the same view again starts nothing, so the fallback stays even if the connection is back. Under the new lines the placeholder is there from the start and the failure sets thumbnailFailed to true. The next attachment calls bindData with the same Video, which resets the flag and issues the load again. If it now succeeds, the thumbnail fades in and later attachments do nothing. With a null image the flag stays false, and no attachment starts a load.

The placeholder during loading also serves the retry itself. Without it, restarting the request would clear the fallback and leave the view blank until the new result arrived. With it, the picture on display stays the same drawable until the thumbnail replaces it. The drawable is already used for the fallback, so no new resource is needed. The feed item builder constructs VideoItem from a video and a navigation callback, and that keeps working because the constructor is untouched.

A test should drive one holder through a failing load, detach and attach its view, and expect exactly one further request for the same image. It should also check that attaching after a successful load starts nothing, that a null image is never requested again, and that binding a second video after a failure clears the flag. A tap after a retry should still deliver the currently bound Video. The header comment says that each bind only reloads the thumbnail and uses the placeholder only on failure, so it needs to describe the new behaviour.

@@ -2,16 +2,22 @@
  * Shows a video thumbnail with a play button in the feed. Tapping anywhere on the row sends the
  * item's callback a NavigationEvent for the media player that carries the bound Video. The item
  * passes its onClick into each holder it creates, and the holder sets the click listener and
- * button style once at creation. Each bind only reloads the thumbnail with Glide and falls back to
- * a placeholder drawable if loading fails.
+ * button style once at creation. Each bind reloads the thumbnail with Glide and shows a placeholder
+ * drawable while loading and if loading fails. A row whose thumbnail failed loads it again when it
+ * is next attached, since a row that scrolls back into view is not always bound again.
  */
 package app.feed.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.databinding.VideoItemBinding
 import app.navigation.NavigationEvent
 import app.navigation.PageType
@@ -42,16 +48,43 @@
     inner class VideoViewHolder(override val binding: VideoItemBinding, onClick: ((NavigationEvent) -> Unit)?) :
         BaseViewHolder(binding) {
         /**
-         * Re-typed view of the base data, read when the row is tapped so the event carries the
-         * Video currently bound.
+         * Re-typed view of the base data, read when the row is tapped or its thumbnail is retried,
+         * so that both use the Video currently bound.
          */
         override val data: Video? get() = super.data as Video?
+
+        // True if the bound video has an image that could not be loaded.
+        private var thumbnailFailed = false
+
+        // Shared by all loads of this holder, as Glide may restart an earlier, equivalent request.
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Without an image there is nothing to retry.
+                thumbnailFailed = model != null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                thumbnailFailed = false
+                return false
+            }
+        }
 
         init {
             itemView.setOnClickListener {
                 onItemClick(this, onClick, it)
 
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = retryFailedThumbnail()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
             settings.stylePlayButton(binding.playButton)
         }
 
@@ -70,15 +103,21 @@
         override fun bindData(data: Any) = bindData(data as Video)
 
         fun bindData(data: Video) {
-            data.image.let {
-                // If loading the image fails, Glide runs the second request for the placeholder
-                // drawable in its place; loaded results fade in.
-                Glide.with(binding.thumbnail)
-                    .load(data.image)
-                    .error(Glide.with(binding.thumbnail).load(DrawableIds.videoThumbnailPlaceholder))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.thumbnail)
-            }
+            thumbnailFailed = false
+            // If loading the image fails, Glide runs the second request for the placeholder
+            // drawable in its place; loaded results fade in.
+            Glide.with(binding.thumbnail)
+                .load(data.image)
+                .placeholder(DrawableIds.videoThumbnailPlaceholder)
+                .error(Glide.with(binding.thumbnail).load(DrawableIds.videoThumbnailPlaceholder))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(thumbnailListener)
+                .into(binding.thumbnail)
+        }
+
+        private fun retryFailedThumbnail() {
+            val video: Video = data ?: return
+            if (thumbnailFailed) bindData(video)
         }
 
 
